Rotating the phone during a game throws the game away. When the activity is recreated, fresh cards are generated and every drawn ball, mark and draw-order entry is lost. The mode and silence settings go too, and so does the last message. The control screen then shows an empty board even though balls were called aloud. A player who turns the device mid-game can no longer follow their cards.

The cards, drawn balls, marks, draw order, message, mode and speech setting should survive recreation of the screen. Nothing should be spoken or announced again when that happens.

Right now onCreate always builds the game from nothing. It runs bol.inicializar_orden(por_orden), then cartones.crear_tablero(...), then cartones.crear_todo(). The class keeps all of its game state in plain fields: bolos, por_orden, filas, marcados, contador_bolos, quintina and silencio. None of those is written to the instance-state Bundle, so on a configuration change such as rotation the activity comes back with new arrays full of false and zero.

The cards are lost as well. The numbers live only as the text of the 81 buttons that crear_tablero creates and crear_todo fills. A Button does not keep its text across recreation by default, and crear_todo runs again anyway, so the player gets three new cards. The number or "QUINTINA" message in txtInfo is not frozen either, so it disappears.

I want the activity to save what it needs in onSaveInstanceState and put it back at the end of the setup in onCreate. A manifest entry that stops the activity being recreated would not help when the process is killed in the background, and it is outside this class. Saving state here covers both cases.

Saving is simple. I copy the 81 button texts into a String array, and store bolos and por_orden as they are. I also store the txtInfo text as a CharSequence, plus the two booleans quintina and silencio. Bundle handles boolean arrays, int arrays, string arrays and CharSequence directly, and at 90 and 81 entries the Bundle stays tiny.

The marks are the harder part. Saving filas and marcados is not enough. The visible mark on a cell comes from cartones.marcar_casillero(botones[i], marcados, filas), which probably also changes how the button looks. Restoring only the arrays would leave counters that claim marks while the buttons look untouched.

So I replay the draws instead. The fresh activity starts with filas and marcados at zero. After the saved texts are back on the buttons, I walk por_orden from index 0 to contador_bolos - 1. For each ball I call marcar_casillero on every button whose text equals that number, just as the draw button does. The same calls in the same order on the same starting state should give the same counters, flags and appearance, whatever marcar_casillero does inside.

The replay deliberately leaves out speech and the controlar_carton check. Recreating the screen must not say the numbers again or repeat "quintina". The saved txtInfo text already shows what was on screen before.

I do not save contador_bolos. The draw handler already rebuilds it from bolos on every draw, so I count the true flags after restoring bolos. That keeps the count consistent with the flags by construction and saves one key.

The restore begins with a guard. If the card texts, the drawn flags or the draw order are missing, or their lengths are not 81, 90 and 90, it returns and leaves the new game that onCreate just set up. A half-restored game, with flags but no matching cards, would be worse than a fresh one.

The restore runs after crear_todo, so crear_todo first fills the buttons with a new random card and the saved texts then overwrite them. That is why the restore has to come after crear_todo. I expect crear_todo only fills in texts. Whether it also styles empty and numbered cells differently, which the saved texts could then contradict, still has to be checked. inicializar_orden also runs before the restore, and its result is simply replaced by the copied por_orden.

quintina comes back from the Bundle. The radio buttons probably restore their own checked state right after onCreate, which fires the existing listener and sets the same value. The explicit restore still covers the case where no option was ever touched. silencio comes back the same way, so onPrepareOptionsMenu keeps enabling the right speech item. Because bolos is restored, the card-changing items stay disabled after rotation if balls were drawn, just as before.

An example: the player draws 37 and then 5, and the screen shows 5. Today a rotation gives three new cards, an empty txtInfo and all 90 flags false. The control screen then receives an all-false numeros array and an all-zero por_orden. After the change, the saved por_orden starts 37, 5, 0…, with bolos[36] and bolos[4] true. The count comes back as 2, every cell showing 37 and then every cell showing 5 is marked again, and txtInfo shows 5.

Second case: no ball drawn yet, and the player has regenerated card 2 a few times before rotating. The saved texts bring back exactly that chosen card. The replay loop runs zero times and txtInfo stays empty. Changing cards is still possible afterwards, because sorteados is 0 in onPrepareOptionsMenu.

A Robolectric test should build and set up the activity the same way the existing tests do. It should click the draw button a few times, record the 81 button texts and the txtInfo text, call recreate() on the controller, and check that the texts match after recreation. Another check: after 90 draws and a recreation, a further click must return at once without looping, which shows the count was rebuilt to 90. A third test should recreate with no draws and confirm the cards are kept and the message is empty.

@@ -4,7 +4,9 @@
  * card cell with that number, and announces a quintina or full card depending on the selected
  * mode. Cartones and Bolos work on the arrays held here, and filas and marcados carry the marks
  * between draws. The menu resets the game, switches speech off or on and regenerates cards, and
- * the control button opens Tablero with the drawn flags and the draw order.
+ * the control button opens Tablero with the drawn flags and the draw order. The cards, the drawn
+ * balls, their order and marks, the message shown, the mode and the speech setting are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.seltania.bolillero;
 
@@ -40,6 +42,15 @@
     private final boolean marcados[] = new boolean [81];
     private final int por_orden[] = new int[90];
     /**
+     * Keys of the game state kept in the instance state across recreation of the activity.
+     */
+    private static final String ESTADO_NUMEROS = "numeros_cartones";
+    private static final String ESTADO_BOLOS = "bolos";
+    private static final String ESTADO_POR_ORDEN = "por_orden";
+    private static final String ESTADO_INFO = "info";
+    private static final String ESTADO_QUINTINA = "quintina";
+    private static final String ESTADO_SILENCIO = "silencio";
+    /**
      * Both helpers receive this before onCreate; they only keep it and use it once the activity is
      * set up.
      */
@@ -94,6 +105,13 @@
         // crear_tablero must run before crear_todo, which writes to the buttons it creates.
         cartones.crear_tablero(carton1,carton2,carton3);
         cartones.crear_todo();
+
+        // After a recreation (rotation, for example) the same cards and game come back instead of
+        // new cards and an empty game. This must run after crear_tablero and crear_todo, since it
+        // writes the saved numbers over the ones just generated.
+        if (savedInstanceState != null) {
+            restaurar_estado(savedInstanceState);
+        }
 
         btnSortear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +176,53 @@
         });
     }
 
+    /**
+     * Puts back the cards and the game saved by onSaveInstanceState. The marks are rebuilt by
+     * marking again, in draw order, every cell whose number was drawn, as the draw button does,
+     * but nothing is spoken and no quintina or full card is announced again.
+     */
+    private void restaurar_estado(Bundle estado) {
+        String numeros[] = estado.getStringArray(ESTADO_NUMEROS);
+        boolean bolos_guardados[] = estado.getBooleanArray(ESTADO_BOLOS);
+        int orden_guardado[] = estado.getIntArray(ESTADO_POR_ORDEN);
+        // Without the cards and the draws together there is nothing consistent to restore, so
+        // the new game set up in onCreate is kept.
+        if (numeros == null || numeros.length != 81
+                || bolos_guardados == null || bolos_guardados.length != 90
+                || orden_guardado == null || orden_guardado.length != 90) {
+            return;
+        }
+
+        for (int i = 0; i < 81; i++) {
+            botones[i].setText(numeros[i]);
+        }
+        System.arraycopy(bolos_guardados, 0, bolos, 0, 90);
+        System.arraycopy(orden_guardado, 0, por_orden, 0, 90);
+        quintina = estado.getBoolean(ESTADO_QUINTINA, false);
+        silencio = estado.getBoolean(ESTADO_SILENCIO, false);
+
+        // The count is rebuilt from the flags, as the draw button does.
+        contador_bolos = 0;
+        for (int i = 0; i < 90; i++) {
+            if (bolos[i])
+            {
+                contador_bolos++;
+            }
+        }
+
+        for (int n = 0; n < contador_bolos; n++) {
+            String bolo = "" + por_orden[n];
+            for (int i = 0; i < 81; i++) {
+                if (botones[i].getText().equals(bolo)) {
+                    cartones.marcar_casillero(botones[i], marcados, filas);
+                }
+            }
+        }
+
+        CharSequence info = estado.getCharSequence(ESTADO_INFO);
+        txtInfo.setText(info == null ? "" : info);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -253,6 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card numbers only live in the button texts, which are not kept on their own.
+        String numeros[] = new String[81];
+        for (int i = 0; i < 81; i++) {
+            numeros[i] = botones[i].getText().toString();
+        }
+        outState.putStringArray(ESTADO_NUMEROS, numeros);
+        outState.putBooleanArray(ESTADO_BOLOS, bolos);
+        outState.putIntArray(ESTADO_POR_ORDEN, por_orden);
+        outState.putCharSequence(ESTADO_INFO, txtInfo.getText());
+        outState.putBoolean(ESTADO_QUINTINA, quintina);
+        outState.putBoolean(ESTADO_SILENCIO, silencio);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the speech engine together with the activity.
         if (tts != null) {
